When tips are paused because the player enters a page that must not show them, a tip already on screen is left there, since pausing only holds back new tips. Pausing should also take down the visible tip within about a second. If it was cut short, it should come back for its full display time after tips resume and the usual wait has passed, unless it has expired or a new set of tips has been started. A returning tip must not be reported or removed from the store a second time. Tips that had already run their time should not return.

The pause check in `onTick` treats pausing as a reason to do nothing: when `tipsEnabled` is false it writes a debug line saying a page that can't show tips was entered, and returns. That is right for tips that have not started, but it ignores `tipsView`, which may be showing one at that moment. The tick that should hide a due tip never gets past this return, so for the length of the pause this class leaves the tip over exactly the page that asked for none. The view may time itself out as well, which has to be checked in the view class, but even then the tip stays up for its remaining seconds.

Simply hiding the tip would solve the overlap and create a loss. A tip whose rate equals `SINGLE_TIPS_RATE` is deleted from the store as soon as it is shown, so a player who enters such a page a second later would have seen it for one second and never again. So I want to remember a tip that is cut short and offer it again, ahead of the queue. I need two references: `currentTip`, set when a tip goes up, and `interruptedTip`, set when a pause takes it down early.

The obvious place for the hide is `pauseTips` itself, but I prefer the tick. `TipsMsgDisplayCtrl` calls `pauseTips` and `resumeTips` without arguments, probably from page changes, and both can stay the plain flag and due-time operations the header comment describes. The tick already owns the view and the timing, so keeping the work there avoids a second thread touching the view and the new fields. The price is a delay of up to one timer interval, about a second, which seems acceptable for a tip.

While a tip is up, `nextShowTime` is the moment it is due to go, so that value tells me whether it was cut short. Take a tip with a display time of 5 shown at time t, giving a due time of about t plus 5000 ms. If the pause comes at t plus 1500 and the next tick runs at t plus 2000, the present lines log and return with the tip still up. The new lines hide it, find that 2000 is before 5000, and store it in `interruptedTip`. If the first paused tick instead runs at t plus 5200, the tip has had its time, so it goes through `finishCurrentTip` and does not return.

I clear `currentTip` straight after handling it. If the view hides asynchronously, `isShowing` could still be true on the next paused tick, and without the clearing a later tick past the due time could take the finished path for a tip already put aside. With it, each shown tip is dealt with once per pause, and the remaining paused ticks only log as they do now.

Putting the tip back into the queue would be awkward: a `Queue` adds at its own chosen end, and the queue object is handed in by the caller. Taking `interruptedTip` first inside the polling loop is simpler and leaves the expiry rule in force. If its end time passes during the pause, the loop skips it and moves on to the queue. I do not shorten the wait after resuming, because the due time that `resumeTips` moves is what paces every tip, and the returning one can follow it too. It then gets its full display time, which is easier to read than a leftover second or two.

The second showing must not count as a new one. I work out `reshown` before the loop, using the same `currentTime` as the expiry check, so it is true only when the interrupted tip is the one chosen. The tracking event and the `SINGLE_TIPS_RATE` deletion are then skipped. Comparing the chosen tip with the last shown one would be weaker, since the same object might legitimately sit in the queue twice. A newly started timer clears both references next to `nextShowTime` and `immediateShow`, so a tip from an old set cannot slip into a new one.

A test should pin down four things: a paused tick before the due time hides the tip, and after resuming and the wait it is shown again with one tracking event and one deletion in total; a paused tick at or after the due time hides it for good; an interrupted tip that expires during the pause gives way to the next in the queue; and starting a new set drops it. The case of an interrupted tip that was the last in the queue deserves its own check, because the timer has to keep running through the pause for it to return.

@@ -3,8 +3,9 @@
  * shared nextShowTime. start installs the queue and a fresh notification view in the shared
  * TipsTaskManager slot, then startTimer schedules NotificationTimerTask. Each tick either waits,
  * hides the showing tip and sets when the next is due, or polls the next unexpired tip and shows
- * it. pauseTips and resumeTips only flip tipsEnabled and move the due time, and reset clears the
- * queue and restores the starting flags.
+ * it. pauseTips and resumeTips only flip tipsEnabled and move the due time; while paused, a tick
+ * takes the showing tip down and keeps one that was cut short, to be shown again after resuming.
+ * reset clears the queue and restores the starting flags.
  */
 package cn.uc.gamesdk.core.tips;
 
@@ -62,6 +63,16 @@
 	private static NotificationTipsController notificationView = null;
 
 	/**
+	 * 最近一次显示的提示信息
+	 */
+	private static NotificationInfo currentTip = null;
+
+	/**
+	 * 因暂停而中断显示的提示信息，恢复后优先重新显示
+	 */
+	private static NotificationInfo interruptedTip = null;
+
+	/**
 	 * 停止提示并重置各项参数。
 	 */
 	public static void reset() {
@@ -134,6 +145,9 @@
 
 			nextShowTime = 0;
 			immediateShow = true;
+			// A tip kept from the previous queue must not show up among the new ones.
+			currentTip = null;
+			interruptedTip = null;
 
 			loopTimer = new Timer();
 			loopTask = new NotificationTimerTask();
@@ -164,6 +178,17 @@
 			}
 			// 已暂停时不显示Tips
 			if (!tipsEnabled) {
+				// A tip caught on screen by the pause is taken down. If its display time is not over
+				// yet, it is kept to be shown again; otherwise it is finished as usual.
+				if (currentTip != null && tipsView.isShowing()) {
+					tipsView.hide();
+					if (System.currentTimeMillis() < nextShowTime) {
+						interruptedTip = currentTip;
+					} else {
+						finishCurrentTip();
+					}
+					currentTip = null;
+				}
 				Logger.debug(TAG, "showTips", "entered page which can't show tips");
 				return;
 			}
@@ -192,12 +217,19 @@
 													 * 在前台运行并且不在登录画面
 													 * ，则显示消息
 													 */
+				// True only when the loop below picks the interrupted tip, i.e. it has not expired.
+				boolean reshown = interruptedTip != null && currentTime < interruptedTip.getEndTime();
 				/** 取出未过期的提示消息 */
 				do {
-					// Expired tips are skipped: polling continues while the current time is at or
-					// past a tip's end time, and running out stops the timer and clears the shared
-					// view.
-					notificationInfo = tipsQueue.poll();
+					// The interrupted tip goes ahead of the queue. Expired tips are skipped: polling
+					// continues while the current time is at or past a tip's end time, and running
+					// out stops the timer and clears the shared view.
+					if (interruptedTip != null) {
+						notificationInfo = interruptedTip;
+						interruptedTip = null;
+					} else {
+						notificationInfo = tipsQueue.poll();
+					}
 					if (notificationInfo == null) {
 						stopTimer();
 						TipsTaskManager.tipsView = null;
@@ -210,7 +242,11 @@
 					notificationView.bind(notificationInfo, TipsTaskManager.tipsView);
 
 					/***** 事件跟踪 *****/
-					EventTracker.trackImmediately("tips_promo_t{" + notificationInfo.getMsgId() + "}", true);
+					// A tip shown again after a pause was already tracked the first time.
+					if (!reshown) {
+						EventTracker.trackImmediately("tips_promo_t{" + notificationInfo.getMsgId() + "}", true);
+					}
+					currentTip = notificationInfo;
 
 					// The next due time, when the tip is hidden, is displayTime seconds after now.
 					// For example, 5 gives now plus 5000 ms.
@@ -219,7 +255,7 @@
 					nextShowTime = System.currentTimeMillis() + notificationInfo.getDisplayTime() * 1000;
 
 					/** 上报显示提示的信息 */
-					if (notificationInfo.getMsgRate() == SINGLE_TIPS_RATE) {
+					if (!reshown && notificationInfo.getMsgRate() == SINGLE_TIPS_RATE) {
 						// A tip whose rate equals SINGLE_TIPS_RATE is shown once: it leaves the store now.
 						TipsMsgDisplayCtrl.deleteNotification(notificationInfo.getMsgId());
 						Logger.debug(TAG, "showTips", "notificationInfo.getId() is  SINGLE_TIPS_RATE");
